The screen works out how many preset rows fit, and how far the list may scroll, in two places: once while drawing and again when the mouse wheel turns. The two copies of the same sums must be kept in step by hand. If they drift apart, the wheel and the visible list disagree about the scroll limit. The limits should be defined once and shared, with no change in behaviour.

Two places compute the list limits in the same way. The render method takes listTop from its running y, sets listBottom to field_22790 - 70, gets maxVisible as Math.max(1, (listBottom - listTop) / ROW_HEIGHT), and gets maxScroll as Math.max(0, totalLines - maxVisible) with totalLines = presets.size(). handleMouseScrolled repeats all four lines word for word, taking listTop from getListTop() instead. Its javadoc even says it "repeats render's row-limit maths". Nothing ties the copies together. If one of them changes, say the bottom margin of 70 or the rule that keeps at least one row, the other stays as it was. Render would then clamp scrollIndex to one maxScroll while the wheel clamps to another. The list would either jump back after each wheel step or stop short of the last rows.

I want small private helpers that each hold one rule. getListBottom returns field_22790 - 70. computeMaxVisible(listTop, listBottom) holds the ROW_HEIGHT division and the one-row floor. computeMaxScroll(maxVisible) holds the presets.size() - maxVisible clamp. Render still passes its own listTop, because it has just worked that value out while drawing the description lines. The wheel handler passes getListTop(). I considered a single method that returns all the layout values at once. That needs a small holder type or an array, though, and render still needs listTop, listBottom, maxVisible and totalLines one by one for drawScrollBar. Separate helpers fit the file's style better. I also considered having render call getListTop() in place of its running y, but that would split the description drawing from where the list starts. This refactor is about the row limits, so I leave that alone.

Behaviour must stay exactly as it is. Take height 240 with listTop 60. Today both paths give listBottom 170 and maxVisible (170 - 60) / 22 = 5, and with 8 presets maxScroll is 3. Through the helpers, computeMaxVisible(60, 170) still gives 5 and computeMaxScroll(5) still gives 3. Now take a very short window where listBottom is below listTop. The division goes to zero or below, and the Math.max in computeMaxVisible still returns 1, as before. computeMaxScroll reads presets.size() directly, so null entries still count as rows, the same as totalLines does today. totalLines stays as a local in render because drawScrollBar takes it.

The worked example in render's comment still holds, but the note about Math.max keeping one row moves onto the helper, where the floor now lives. The javadoc of handleMouseScrolled is reworded to say it shares the helpers. Its other claims stay true: a zero amount returns false, so does a list that already fits, and every wheel event moves exactly one row.

A test can pin down that the wheel limit and the render clamp agree. With more presets than fit, scrolling down many times and then rendering should leave scrollIndex at the same value it had before the render, and the last preset's button should be visible.

@@ -101,12 +101,12 @@
         // listTop works out to 20 + 18 + each description line's (font height + 2) + 10, the same
         // formula getListTop uses for scrolling, so both spacings must change together.
         int listTop = y;
-        int listBottom = field_22790 - 70;
+        int listBottom = getListBottom();
         // Example: height 240 and listTop 60 give listBottom 170 and (170 - 60) / 22 = 5 rows; 8
-        // presets then give maxScroll 3. Math.max keeps at least one row on a very short window.
-        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        // presets then give maxScroll 3.
+        int maxVisible = computeMaxVisible(listTop, listBottom);
         int totalLines = presets.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        int maxScroll = computeMaxScroll(maxVisible);
         // Clamping here covers a list that shrank or a window that grew since the last scroll.
         if (scrollIndex > maxScroll) {
             scrollIndex = maxScroll;
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Repeats render's row-limit maths, using getListTop because no layout from the last frame is
+     * Shares render's row-limit helpers, using getListTop because no layout from the last frame is
      * stored. Positive amounts move up one row and negative ones down one, whatever the magnitude.
      * Returns false for a zero amount or a list that already fits.
      */
@@ -178,17 +178,29 @@
         if (vertical == 0) {
             return false;
         }
-        int listTop = getListTop();
-        int listBottom = field_22790 - 70;
-        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-        int totalLines = presets.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        int maxScroll = computeMaxScroll(computeMaxVisible(getListTop(), getListBottom()));
         if (maxScroll > 0) {
             int delta = vertical > 0 ? -1 : 1;
             scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + delta));
             return true;
         }
         return false;
+    }
+
+    private int getListBottom() {
+        return field_22790 - 70;
+    }
+
+    /**
+     * Rows that fit between listTop and listBottom; Math.max keeps at least one row on a very
+     * short window.
+     */
+    private int computeMaxVisible(int listTop, int listBottom) {
+        return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
+    private int computeMaxScroll(int maxVisible) {
+        return Math.max(0, presets.size() - maxVisible);
     }
 
     @Override
